Message search tells the user how many messages in a chat contain the keyword, but not which ones. Every chat comes back as a single row with a count, so a search screen that shows "3 related messages" has no way to open that row and list the three. Please make it possible to search for a keyword inside one chosen chat and get a separate result for every matching message, newest stored first, with the chat's conversation attached as it is today. The existing search across all chats must keep returning exactly what it returns now.

The message search runs one SQL statement against the `message` table. It filters on the current user id, on `msgtype in (1,7,4)` and on `content like ?`, then applies `group by talker` and exposes `count(1)` as `aboutMsgCount`. The grouping is what makes the result suitable for an overview, because each chat appears once however many messages match. It is also why the individual messages are lost: once SQLite has collapsed them, the caller only has the count and the column values of one row in the group.

Suppose the talker "u7" has three matching messages for the keyword "ann", stored with ids 12, 15 and 31. Today the search emits one `SearchMsgHistory` for "u7" with `aboutMsgCount` equal to 3, and its `id`, `msgid` and `msgtime` belong to just one of those messages. Nothing in that row leads to the other two. With the new search for "ann" in the chat "u7", the caller gets three rows with ids 31, 15 and 12, in that order, and each has an `aboutMsgCount` of 1.

I want this to be a separate public method, `queryMessageInChat`, which takes the keyword and the talker. An optional talker on `queryMessageByKeyWord` would be shorter, but one method would then return one row per chat or one row per message depending on an argument, and the meaning of `aboutMsgCount` would shift with it. The address book search calls the existing method with only a keyword, so leaving that signature alone also means that call needs no attention.

Behind the two public methods, the work should still be shared. Both searches have to agree on which messages count as a match, otherwise the overview could announce three hits and the detail list could show two. I therefore move the body into a private `searchMessages` with a nullable `talker`, and keep the column list and the common `where` conditions in two local strings that both statements use. Copying the whole query into a second method would work at first, but a later change to the accepted message types could easily reach only one copy.

The two statements then differ only where they must. With a null `talker`, the text is still `count(1) as aboutMsgCount`, `group by talker` and `order by id desc`, with the same single bound pattern, so the overview gives the same rows in the same order. With a talker, the count becomes the literal `1`, the grouping is replaced by `and talker = ?`, and the arguments are the pattern followed by the talker, which matches the order of the two placeholders. Keeping the `aboutMsgCount` alias in both matters because the cursor columns are looked up by name.

I keep `order by id desc` for the single chat as well. It follows the existing convention, and `id` is probably the local row id, so the most recently stored message comes first. Sorting on `msgtime` would be the alternative, but messages with equal times would then have no defined order between them, and the two searches would follow different rules for no clear benefit.

The conversation lookup needs a small adjustment. At present it runs one extra query for every result row, which is reasonable when each row is a different chat. In the new search all rows share the same user and talker, so a chat with 200 hits would run 200 identical lookups. I hold the found `Conversation` in a local variable and query again only when the search spans all chats or when `resultList` is still empty, which is true only for the first row. For the overview the variable is reassigned on every row, including to null when nothing is found, so one chat's conversation can never leak into the next row.

When no stored `Conversation` exists for the chosen talker, every row keeps its `conversation` field as it was, which is how the overview already treats that case. If the keyword does not occur in the chat, or the talker is unknown, the cursor has no rows and the result list stays empty. The rows of one chat do share a single `Conversation` instance, so a caller that modifies it through one row sees the change in the others; for displaying search results I consider that acceptable.

The rows keep the type `SearchMsgHistory`, and the selected columns do not include the message text. A caller can identify each hit by `msgid` and `msgtime`, which is enough to open the chat at that message. Adding the text would mean changing the model class as well, and that goes beyond what is needed here.

A test should store matching messages for two talkers plus one message that does not match, and check that the overview still gives one row per talker with the right counts. It should then search inside one talker and check that the number of rows equals that talker's count, that the ids descend, that each `aboutMsgCount` is 1, and that nothing from the other talker appears. Two more cases are worth pinning down: a talker with a stored conversation, where every row must carry it and not only the first, and a talker without one.

@@ -2,9 +2,9 @@
  * Runs the current account's local LitePal searches inside RxJava Observables, so a caller can
  * choose the thread by subscribing on a scheduler. Each method emits its keyword once through
  * Observable.just and runs the query inside map, so no database work happens until something
- * subscribes. Contact search matches conversation nicknames. Message search groups matching
- * messages by talker, counts them and attaches each talker's stored Conversation. Both filter on
- * AccountHelper.getUserId().
+ * subscribes. Contact search matches conversation nicknames. Message search either groups matching
+ * messages by talker and counts them, or lists every matching message of one talker; both attach
+ * the talker's stored Conversation. All searches filter on AccountHelper.getUserId().
  */
 package com.briralia.handshop.helper
 
@@ -35,25 +35,50 @@
          * 通过关键字查询包含关键字聊天内容
          */
         fun queryMessageByKeyWord(keyWord: String): Observable<List<SearchMsgHistory>> {
+            return searchMessages(keyWord, null)
+        }
+
+        /**
+         * 查询指定聊天中包含关键字的每一条消息
+         */
+        fun queryMessageInChat(keyWord: String, talker: String): Observable<List<SearchMsgHistory>> {
+            return searchMessages(keyWord, talker)
+        }
+
+        /**
+         * talker为空时按聊天分组统计，否则逐条返回该聊天中的消息
+         */
+        private fun searchMessages(keyWord: String, talker: String?): Observable<List<SearchMsgHistory>> {
 
             return Observable.just(keyWord)
                     .map {
                         val resultList = arrayListOf<SearchMsgHistory>()
-                        // Grouping by talker turns all matching messages of one chat into one row,
-                        // with count(1) exposed as aboutMsgCount; for example three hits with the
-                        // same talker give one row whose count is 3. Under SQLite the other
-                        // selected columns come from one row of the group. The keyword is bound
-                        // through "?" while the user id is placed straight into the SQL text.
-                        val cursor = LitePal.findBySQL("select id,cmdtype,headurl,msgid,msgtime,msgtype,nickname,talker,type,userid,count(1) as aboutMsgCount " +
-                                "from message where userid = ${AccountHelper.getUserId()} " +
-                                "and msgtype in (1,7,4) and content like ? " +
-                                "group by talker " +
-                                "order by id desc", "%${keyWord}%")
+                        // Both statements share these columns and conditions, so they agree on what
+                        // matches. The keyword and the talker are bound through "?" while the user
+                        // id is placed straight into the SQL text.
+                        val columns = "id,cmdtype,headurl,msgid,msgtime,msgtype,nickname,talker,type,userid"
+                        val matching = "from message where userid = ${AccountHelper.getUserId()} " +
+                                "and msgtype in (1,7,4) and content like ? "
+                        val cursor = if (talker == null) {
+                            // Grouping by talker turns all matching messages of one chat into one
+                            // row; for example three hits with the same talker give one row whose
+                            // count is 3. Under SQLite the other selected columns come from one
+                            // row of the group.
+                            LitePal.findBySQL("select $columns,count(1) as aboutMsgCount " + matching +
+                                    "group by talker " +
+                                    "order by id desc", "%${keyWord}%")
+                        } else {
+                            // Without grouping, three hits give three rows whose count is 1.
+                            LitePal.findBySQL("select $columns,1 as aboutMsgCount " + matching +
+                                    "and talker = ? " +
+                                    "order by id desc", "%${keyWord}%", talker)
+                        }
 
                         try {
+                            var chatConversation: Conversation? = null
                             while (cursor.moveToNext()) {
                                 // Columns are looked up by name, so these strings must stay equal
-                                // to the select list and its aboutMsgCount alias.
+                                // to the shared columns and the aboutMsgCount alias of both selects.
                                 val searchChatHistory = SearchMsgHistory(
                                         cursor.getLong(cursor.getColumnIndex("id")),
                                         cursor.getInt(cursor.getColumnIndex("cmdtype")),
@@ -68,9 +93,13 @@
                                         cursor.getInt(cursor.getColumnIndex("aboutMsgCount"))
                                 )
 
-                                // Runs one more query for each result row; when no Conversation
+                                // Runs one more query for each chat, so the rows of a single chat
+                                // share the result of the first row's query; when no Conversation
                                 // matches, the conversation field is left as it was.
-                                LitePal.where("userid = ? and talker = ?", searchChatHistory.userId.toString(), searchChatHistory.talker).findFirst(Conversation::class.java)?.apply {
+                                if (talker == null || resultList.isEmpty()) {
+                                    chatConversation = LitePal.where("userid = ? and talker = ?", searchChatHistory.userId.toString(), searchChatHistory.talker).findFirst(Conversation::class.java)
+                                }
+                                chatConversation?.apply {
                                     searchChatHistory.conversation = this
                                 }
 
